A vibration setting can only be played once. Code that wants the phone to keep buzzing until the user reacts, as for an alarm or an incoming call, has to build its own loop, and this class offers no way to end a vibration either. Let callers play a setting in rounds until they stop it, with a rest between rounds that they can choose and that defaults to one second. The rest must never be shorter than the setting's own off time. Disabled settings, and settings with no pulse length, must start nothing. Playing once and the stored text stay as they are.

Today vibrate fetches the Vibrator service, logs a failure if it is missing, builds the pattern through toVibrationPattern and hands it over with a repeat index of -1. That index means the pattern plays a single time. There is no parameter for anything else, and nothing near this code ever calls cancel, so the class can start a short burst and has no notion of one that lasts.

The tempting fix is to let vibrate take a repeat index and pass 0 for a loop. That goes wrong because of the shape of the pattern. The comment on toVibrationPattern gives the example: on 80, off 240, repeat 2 yields [0, 80, 240, 80]. The first wait is zero so that the phone buzzes at once, and the last element is a pulse. If the platform goes back to index 0 after that last pulse, it waits 0 ms and buzzes again, so the closing 80 and the opening 80 merge into one 160 ms pulse. The rhythm the user picked is lost from the second round on.

A single-pulse setting shows it more sharply. With on 180, off 240 and repeat 1, the pattern is [0, 180]. Looped from the start, that is an unbroken buzz, because the off time never appears in the array at all. So a loop needs a pattern of its own, one that ends in a rest.

I therefore want a second builder, toRepeatingPattern, that takes the single round and appends one more element, the pause before the next round. For the first example and a pause of 1000 it gives [0, 80, 240, 80, 1000], and for the second [0, 180, 1000]. Even positions are waits and odd positions are pulses, so the appended element always lands on a wait: one round is made of pairs and its length is even. Going back to index 0 then adds a wait of zero, which leaves the pause as the only rest between rounds.

Another way is to keep the array as it is and loop from index 2, so that the 240 ms wait is replayed before each further pulse. That fits repeat 2 but not repeat 1, which has no index 2, and it also turns distinct groups of pulses into one even stream. Two buzzes, a rest, two buzzes is what makes a setting recognisable, so I prefer whole rounds with a pause between them.

I leave toVibrationPattern's result alone. VibrateHelper calls it directly, and appending a trailing wait there would change the array that caller receives. Building the looping pattern from its return value also keeps one definition of a round: if the pulse layout ever changes, the loop follows. Its comment should say, though, that the array ends on a pulse and is not fit for looping, since that is exactly the trap described above.

The pause needs a lower bound. If a caller passes 0, the merging problem comes back, and a negative number is not a valid wait. Rather than throw, I raise the value to offDuration when it is shorter. With off 240, a requested pause of 100 becomes 240, so the rounds run together evenly at the setting's own spacing instead of fusing pulses. A setting whose off time is 0 and whose pause is 0 still gives a continuous buzz, but there the setting and the caller both ask for exactly that.

Zero-length pulses matter more in a loop than in a single play. Played once, a pattern with nothing in it is over immediately. In a loop it keeps the service busy with something nobody can feel until someone thinks to stop it. So the looping builder returns null when onDuration is not positive, in addition to the cases where the single round is null already, namely a disabled setting or a repeat count that is not positive. I do not add that check to the single-play path, because its behaviour is not in question.

A loop that cannot be ended is worse than no loop, so a stop has to come with it. The Vibrator's cancel is not tied to a particular pattern; it ends what the app has running. An instance method would suggest that it only stops the vibration started by that object, which would be untrue. I make stop static, which also spares a caller from keeping the VibrateType around, for example when the screen that ends the alarm is not the one that started it.

Three paths now need the service: single play, looped play and stop. The lookup and the missing-service check move into one private method that logs the same "Can't get Vibrator service" text and returns null, and a small private play method hands over a pattern and a repeat index if both the service and the pattern exist. For vibrate the outcome is what it is now: a missing service is logged, even for a disabled setting, and a null or empty pattern is skipped. The pattern is merely computed before the lookup instead of after it, and computing it has no side effect.

Whether to loop is a decision of the moment and not of the setting. The same stored vibration may serve a notification that buzzes once and an alarm that goes on. Putting a loop flag among the public fields would raise the question of saving it, and the stored text is something that existing preferences rest on. So the choice lives in the method that is called, and the pause is an argument. The header comment should state this, so that nobody later looks for the option in the text.

For the default pause I take 1000 ms as a public constant, used by the form without an argument. One second is clearly longer than the 240 ms in the example, so rounds stay distinguishable, and it is short enough for something that is meant to get attention. Existing callers are untouched: VibrateTypeSettingsView calls vibrate with no arguments for its preview, and that method keeps its name, signature and single play.

Tests can pin most of this on the builder without a device. On 80, off 240, repeat 2 with a pause of 1000 should give [0, 80, 240, 80, 1000]; a pause of 100 or of -5 should end in 240; a disabled setting, a repeat count of 0 and an on time of 0 should each give null. A check that toVibrationPattern still returns [0, 80, 240, 80] guards the shared round.

With a mocked service, vibrate should pass -1, the looping call should pass 0, and stop should call cancel once. One thing remains the caller's duty: nothing here ends the loop by itself, so whoever starts it has to stop it when the screen or service goes away. I say so in the comment on the method, because a forgotten stop is the likeliest misuse. I do not add a time limit, since a sensible one depends on what the vibration is for.

@@ -3,7 +3,8 @@
  * v100 w100 r0". Every constructor runs parse, which first resets the defaults and then accepts
  * either a legacy "N-low/med/high" string or the current format. Any other non-empty text is kept
  * in source. The object parcels as that single string, and vibrate turns the fields into a pattern
- * for the system Vibrator.
+ * for the system Vibrator. vibrateUntilStopped plays the same pulses in rounds until stop is
+ * called; looping is chosen per call and is never part of the stored text.
  */
 package tiny.lib.misc.preference;
 
@@ -26,6 +27,9 @@
 	static Pattern pattern = Pattern.compile("(\\d)\\s*v(\\d+)\\s*w(\\d+)\\s*r(\\d+)");//NON-NLS
 	
 	public static final Parcelable.Creator<VibrateType> CREATOR = new VibrateTypeCreator();
+	
+	/** Rest in ms between two rounds of vibrateUntilStopped when the caller names none. */
+	public static final int DEFAULT_ROUND_PAUSE = 1000;
 	
 	public boolean enabled;
 	public VibrateMode mode;
@@ -71,6 +75,9 @@
 	/**
 	 * Returns null when disabled or when repeatCount is not positive; otherwise builds (off, on)
 	 * pairs, e.g. on 80, off 240, repeat 2 gives [0, 80, 240, 80].
+	 * 
+	 * This is a single round. It starts without a wait and ends on a pulse, so looping it would
+	 * merge the last pulse with the first one; use toRepeatingPattern for that.
 	 */
 	public final long[] toVibrationPattern() {
 		long[] pattern = null;
@@ -89,6 +96,32 @@
 		} 
 		
 		return pattern;
+	}
+
+	/**
+	 * Returns one round followed by the rest before the next, to be looped from its first element:
+	 * on 80, off 240, repeat 2 and a pause of 1000 give [0, 80, 240, 80, 1000].
+	 * 
+	 * Returns null whenever toVibrationPattern does, and also when onDuration is not positive,
+	 * because such a loop would keep running without ever being felt.
+	 * 
+	 * @param roundPause rest between rounds in ms; offDuration is used instead if it is longer
+	 */
+	public final long[] toRepeatingPattern(int roundPause) {
+		long[] round = toVibrationPattern();
+		
+		if(round == null || onDuration <= 0) {
+			return null;
+		}
+		
+		long[] repeating = new long[round.length + 1];
+		System.arraycopy(round, 0, repeating, 0, round.length);
+		
+		// The round has an even length, so this slot is a wait. It is never shorter than the gap
+		// inside a round, which keeps the pulses of two rounds apart.
+		repeating[round.length] = Math.max(roundPause, offDuration);
+		
+		return repeating;
 	}
 
 	private void parse(String vibrateDesc) {
@@ -176,21 +209,58 @@
 		} 
 	}	
 
+	/** Plays a single round. */
 	public final void vibrate() {
+		// Repeat index -1 plays the pattern once.
+		play(toVibrationPattern(), -1);
+	}
+
+	/** Plays rounds until stop is called, resting DEFAULT_ROUND_PAUSE ms in between. */
+	public final void vibrateUntilStopped() {
+		vibrateUntilStopped(DEFAULT_ROUND_PAUSE);
+	}
+
+	/**
+	 * Plays rounds until stop is called. Nothing here ends the loop by itself, so whoever starts it
+	 * must also stop it. Starts nothing when toRepeatingPattern returns null.
+	 * 
+	 * @param roundPause rest between rounds in ms, see toRepeatingPattern
+	 */
+	public final void vibrateUntilStopped(int roundPause) {
+		// Repeat index 0 returns to the zero wait at the start, so the pause at the end of the
+		// pattern is the only rest between rounds.
+		play(toRepeatingPattern(roundPause), 0);
+	}
+
+	/**
+	 * Ends the running vibration. Static because the service cancels whatever this app has
+	 * running, no matter which object started it.
+	 */
+	public static void stop() {
+		Vibrator vibrator = getVibrator();
+		
+		if(vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	private static Vibrator getVibrator() {
 		Vibrator vibrator = (Vibrator) ExFactory.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		
-		// If the service is missing, the failure is logged and no vibration happens.
+		// If the service is missing, the failure is logged and the callers do nothing.
 		if(vibrator == null) {
 			TinyLog.fail("Can't get Vibrator service");
-			return;
-		}
-
-		// A null pattern (disabled or no repeats) skips vibrating; repeat index -1 plays the
-		// pattern once.
-		long[] pattern = toVibrationPattern();
-
-		if(pattern != null && pattern.length != 0) {
-			vibrator.vibrate(pattern, -1);
+		}
+		
+		return vibrator;
+	}
+
+	private static void play(long[] pattern, int repeatIndex) {
+		Vibrator vibrator = getVibrator();
+		
+		// A null pattern (nothing to play) skips vibrating.
+		if(vibrator != null && pattern != null && pattern.length != 0) {
+			vibrator.vibrate(pattern, repeatIndex);
 		}			
 	}
 }
